The task list only ever shows the first page of dispatches. When a filter matches more tasks than fit on one page, the rest cannot be reached, and nothing tells the user that they exist.

Scrolling to the end of the list should bring in the following page, and so on until no more tasks remain. All pages must belong to the filters the list was loaded with. If a later page fails, the rows already loaded stay. Any reload starts again from the first page, and a late answer or error from an earlier load is ignored. No layout change should be needed.

loadTaskData sends one getDispatches2 call with the page and pageSize values from queryMap, and the success callback clears itemTasks before adding the returned rows. The page value is read but never advanced in that function, so each load asks for the same page. With a pageSize of 10 and 23 matching dispatches, the list ends after the tenth row, and a reload only fetches those ten rows again. The remaining 13 can only be found by narrowing the filter.

The API call already takes a page number, so the missing parts are local. Something must notice that the user has reached the end, something must remember which page comes next, and the callback must append instead of replace. I also need to know when to stop. The callback only uses the list of the response, so I infer the end from its size: a page that holds at least pageSize entries may have a successor, and a shorter one is the last.

For the trigger I use itemTasksBinding. Today it is built from a fixed variable id and layout id. The same library accepts an OnItemBind callback, which receives the position of the row being bound. The callback sets the same BR.vm and R.layout.item_task2 for every row, and when the position equals itemTasks.size - 1 it asks for the next page. The property keeps its name and its type, ItemBinding<ItemTask2>, so the generated binding class should be unaffected. A scroll listener would be the usual alternative, but it needs a new attribute in the layout or code in the fragment, and this feature can live entirely in the view model.

The binding callback runs while the adapter is working on its rows, and a list view does not tolerate its data changing at that moment. For that reason the callback posts loadNextPage through a Handler instead of calling it directly. Posting brings two consequences. The last row can be bound several times before the first post runs, so loadNextPage checks isLoadingMore and returns if a page is already on its way. The fragment may also have gone away in the meantime, so loadNextPage returns when the activity is null or destroyed, because the request needs requireContext.

The next question is which filters a later page should use. queryMap is a public mutable map, and the fragment calls setTime on the view model itself, so its times can probably change without a reload following at once. If page 2 read queryMap directly, it could carry a different time range from page 1, and the list would mix two results. loadTaskData therefore takes a copy with queryMap.toMap() and stores it as pageQuery, and every page of that list is requested from this copy.

The copy also serves as the identity of a load. Each accepted loadTaskData creates a new map object, and each callback compares its own query with pageQuery by reference. Suppose page 2 of a "last7day" list is still in flight when the user applies "today". The new load replaces pageQuery, so the late page 2 fails the check and is dropped. Without this check, appending would put rows from last week below the rows of today.

The same check covers overlapping first pages. At present, whichever response arrives last clears the list and fills it, even if it belongs to the older filters. With the reference check, only the newest load may touch the list. An older failure is ignored too, including its message. That is right, because the user has already moved on from that request and the newer one reports its own outcome and turns off isRefreshing.

I split the function in three. loadTaskData keeps its name, its 1500 ms throttle and its startTime check, and now ends by requesting the first page. loadNextPage holds the conditions for continuing. requestPage contains the getDispatches2 call with its existing rules for status, dispatch number and platform, reading from the copied query. Later pages do not go through the throttle, since a fast scroller can easily reach the end of a page within 1500 ms and a dropped call would leave the list stuck there. isLoadingMore already limits them to one at a time.

The first page is recognised by comparing page with query["page"], so the page entry in queryMap keeps its meaning as the starting page and nothing writes to it. For the first page the success callback clears the list as it does now. For later pages it leaves the rows in place and the loop adds to them. loadedPage moves only on success, so it always names the last page that is really in the list.

Failure has to differ between the two cases. Today it clears itemTasks and sets emptyStatus to 2, which is sensible when there is nothing else to show. Doing the same for page 3 would throw away 20 good rows because of one network error. For a later page I keep the rows and the empty status, release isLoadingMore and still show the message. Because hasMorePages stays true and loadedPage has not moved, the same page is requested again the next time the last row is bound.

One edge case comes from the client-side filter. For status "进行中" the callback can drop finished dispatches, so a full page could in principle add no rows. The last row would then not be bound again, and paging would stop silently. After each page I therefore compare itemTasks.size with its value before the loop, and if nothing was added, loadNextPage runs at once. It returns immediately when hasMorePages is false, so a short or empty page ends the chain.

With 23 matches, the new code receives 10, 10 and 3 rows. The checks 10 >= 10, 10 >= 10 and 3 >= 10 give true, true and false, so the list ends at 23 rows after three requests. With exactly 20 matches, the second page is also full, so a third request is sent and returns nothing. The list stays at 20 rows and hasMorePages becomes false. That one extra request is the price of not relying on a total count.

Some limits remain. A reload, including the one on the fragment's resume event, goes back to the first page, so a user who had scrolled far finds a shorter list. Reloading everything in one oversized request would depend on what the server permits, so I leave that out. If dispatches are created between two page requests, a row may appear twice, as with any numbered paging. It still has to be checked that the list is not placed inside another scrolling container, because then all its rows would be bound at once and the pages would load one after another without scrolling.

Tests should pin down the sequence of page numbers for 23 and for 20 matches, and that changing queryMap between two pages does not alter the second request. They should also cover a page 2 answer arriving after a reload, which must add nothing, and a failed page 2, which must keep the first ten rows and be requested again as page 2. A failed first page must still empty the list and set emptyStatus to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the task list fragment: filter state (status, time range, dispatch number and, when isNFP
  * is true, tab-specific status strings) lives in fields and queryMap, and loadTaskData turns it
- * into one getDispatches2 request whose result fills itemTasks. Filter submission, the tab bar,
+ * into a getDispatches2 request for the first page, whose result fills itemTasks; loadNextPage
+ * appends the following pages as the last row comes into view. Filter submission, the tab bar,
  * the search box, pull-to-refresh, the fragment's resume event and RxBus strings all end in
  * loadTaskData, several after zeroing currentTime so the 1500 ms throttle lets them through. The
  * fragment builds the filter item lists, and this class reads their selection back in setStatus
@@ -46,6 +47,7 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.disposables.Disposable
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import me.tatarka.bindingcollectionadapter2.OnItemBind
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -177,11 +179,39 @@
 
         }
     /**
-     * Rows of the task list, rebuilt from scratch on each response; the ItemBinding below binds
-     * each one to item_task2 through BR.vm.
+     * Copy of queryMap taken by the last loadTaskData that sent a request. Every page of the list
+     * is requested from this copy, and a response that belongs to an older copy is ignored.
+     */
+    private var pageQuery: Map<String, Any?>? = null
+    /**
+     * Number of the last page whose rows are in itemTasks; it moves only when a page succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last page received was full, so another one may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page after the first is on its way; it keeps a second request from starting.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Rows of the task list, rebuilt when a first page arrives and extended by each later page;
+     * the ItemBinding below binds each one to item_task2 through BR.vm.
      */
     val itemTasks: ObservableArrayList<ItemTask2> = ObservableArrayList()
-    val itemTasksBinding: ItemBinding<ItemTask2> = ItemBinding.of(BR.vm, R.layout.item_task2)
+    /**
+     * Every row uses the same layout; binding the last row also asks for the next page.
+     */
+    val itemTasksBinding: ItemBinding<ItemTask2> =
+        ItemBinding.of(OnItemBind<ItemTask2> { itemBinding, position, _ ->
+            itemBinding.set(BR.vm, R.layout.item_task2)
+            // Posted, because the list must not change while the adapter is binding its rows.
+            if (hasMorePages && position == itemTasks.size - 1) {
+                Handler().post { loadNextPage() }
+            }
+        })
     val viewStyle = ViewStyle()
     /**
      * Filled by the fragment's initStatusFilter; setStatus reads back which item is selected.
@@ -203,9 +233,10 @@
         ItemBinding.of(BR.vm, R.layout.item_history_no)
 
     /**
-     * loadTaskData reads these values with unchecked casts, so dispatchStatus must hold an Int or
-     * null, the two times a String or null, and page and pageSize an Int. startTime stays null
-     * until setTime runs, and no request is sent while it is null.
+     * Requests read these values with unchecked casts, so dispatchStatus must hold an Int or
+     * null, the two times a String or null, and page and pageSize an Int. page is the page a
+     * reload starts from and is not advanced by paging; the defaults ask for page 1 with 10 rows.
+     * startTime stays null until setTime runs, and no request is sent while it is null.
      */
     var queryMap: MutableMap<String, Any?> = mutableMapOf(
         Pair("dispatchNo", ""),
@@ -276,14 +307,10 @@
 
 
     /**
-     * Builds a single getDispatches2 call from queryMap and isNFP. Example: with isNFP false and
-     * dispatchStatus STATUS_DOING, it sends status null and dispatchStatusList
-     * "10,20,30,40,50,60". With another code, it sends that code and an empty list. With isNFP
-     * true, no single status is sent, platform is "NFP", and the NFP fields carry
-     * dispatchNFPStatus and the tab strings. The subscription ends at the fragment's DESTROY
-     * event.
-     */
-    @SuppressLint("CheckResult")
+     * Starts the list again from the first page with the filters now in queryMap. The filters are
+     * copied into pageQuery, so later pages match the first one even if queryMap changes before
+     * the next reload.
+     */
     fun loadTaskData() {
         // Calls within 1500 ms of the last accepted one are dropped; tab and filter changes
         // clear the timestamp first. The timestamp is recorded before the startTime check below.
@@ -291,23 +318,56 @@
         currentTime = System.currentTimeMillis()
         viewStyle.isRefreshing.set(true)
 
-        //过滤所有完成状态
-        val finishedStatus = if (queryMap["dispatchStatus"] != null && queryMap["dispatchStatus"] == Dispatch2.STATUS_DOING)
-            "10,20,30,40,50,60" else ""
-
         // No request is sent until setTime has filled startTime.
         if(queryMap["startTime"] == null) return
+        val query = queryMap.toMap()
+        pageQuery = query
+        // The old rows stay visible until the response arrives, but must not ask for more pages.
+        hasMorePages = false
+        isLoadingMore = false
+        requestPage(query, query["page"] as Int)
+    }
+
+    /**
+     * Requests the page after loadedPage with the filters of the current list. It does nothing
+     * when the last page has been reached, when a page is already on its way, or when the
+     * fragment's activity is null or destroyed. The 1500 ms throttle does not apply here.
+     */
+    private fun loadNextPage() {
+        val query = pageQuery ?: return
+        if (!hasMorePages || isLoadingMore) return
+        if (fragment.activity == null || fragment.activity!!.isDestroyed) return
+        isLoadingMore = true
+        requestPage(query, loadedPage + 1)
+    }
+
+    /**
+     * Sends one getDispatches2 call built from query and isNFP. Example: with isNFP false and
+     * dispatchStatus STATUS_DOING, it sends status null and dispatchStatusList
+     * "10,20,30,40,50,60". With another code, it sends that code and an empty list. With isNFP
+     * true, no single status is sent, platform is "NFP", and the NFP fields carry
+     * dispatchNFPStatus and the tab strings. The subscription ends at the fragment's DESTROY
+     * event.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPage(query: Map<String, Any?>, page: Int) {
+        val isFirstPage = page == query["page"]
+
+        //过滤所有完成状态
+        val finishedStatus = if (query["dispatchStatus"] != null && query["dispatchStatus"] == Dispatch2.STATUS_DOING)
+            "10,20,30,40,50,60" else ""
+
         // A null or empty dispatchNo is sent as null, and only a non-empty number filters the
         // request.
         RetrofitHelper.getTaskAPI2()
             .getDispatches2(
                 UserEntity.getInstance().mobile,
-                if (queryMap["dispatchStatus"] != null && queryMap["dispatchStatus"] != Dispatch2.STATUS_DOING && isNFP.get() != true) queryMap["dispatchStatus"] as Int else null,
-                if (queryMap["dispatchNo"] != null && (queryMap["dispatchNo"] as String).isNotEmpty()) queryMap["dispatchNo"] as String else null,
-                queryMap["startTime"] as String?,
-                queryMap["endTime"] as String?,
-                queryMap["page"] as Int,
-                queryMap["pageSize"] as Int,
+                if (query["dispatchStatus"] != null && query["dispatchStatus"] != Dispatch2.STATUS_DOING && isNFP.get() != true) query["dispatchStatus"] as Int else null,
+                if (query["dispatchNo"] != null && (query["dispatchNo"] as String).isNotEmpty()) query["dispatchNo"] as String else null,
+                query["startTime"] as String?,
+                query["endTime"] as String?,
+                page,
+                query["pageSize"] as Int,
                 platform = if (isNFP.get() == true) "NFP" else "ANTMS,OTP,LTMS,LCP,OTPEC,ANTMS_NFP",
                 index = 0,
                 dispatchStatusList = if (isNFP.get() == true) dispatchNFPStatus else finishedStatus,
@@ -321,10 +381,19 @@
             .subscribe(object : RequestCallback<ListResp2<Dispatch2>>(fragment.requireContext()) {
                 @SuppressLint("CheckResult")
                 override fun success(data: ListResp2<Dispatch2>?) {
-                    // Clearing before adding makes each response replace the list rather than
-                    // extend it.
-                    itemTasks.clear()
+                    // A newer loadTaskData has replaced pageQuery, so these rows belong to a list
+                    // that is no longer wanted.
+                    if (query !== pageQuery) return
+                    // Clearing before adding makes the first page replace the list, while later
+                    // pages extend it.
+                    if (isFirstPage) itemTasks.clear()
                     viewStyle.isRefreshing.set(false)
+                    isLoadingMore = false
+                    loadedPage = page
+                    // Only a full page can have a successor. The size is taken before the client
+                    // filter below, which may drop rows.
+                    hasMorePages = (data?.list?.size ?: 0) >= query["pageSize"] as Int
+                    val rowsBefore = itemTasks.size
                     var hasInTransit = false
                     data?.list?.forEach {
                         if (!hasInTransit && it.dispatchStatus == Dispatch2.STATUS_IN_TRANSIT) hasInTransit = true
@@ -338,15 +407,24 @@
                     }
                     data?.list?.clear()
                     // 2 shows the empty state and 0 the list. The failure branch clears the
-                    // list and sets 2.
+                    // list and sets 2 for the first page only.
                     viewStyle.emptyStatus.set(if (itemTasks.isEmpty()) 2 else 0)
+                    // A page that added no rows gives the adapter no new last row to bind, so the
+                    // next page is requested from here.
+                    if (itemTasks.size == rowsBefore) loadNextPage()
                 }
 
                 @SuppressLint("CheckResult")
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    itemTasks.clear()
+                    if (query !== pageQuery) return
+                    // A failed later page keeps the rows already loaded. loadedPage has not moved,
+                    // so binding the last row again retries the same page.
+                    if (isFirstPage) {
+                        itemTasks.clear()
+                        viewStyle.emptyStatus.set(2)
+                    }
                     viewStyle.isRefreshing.set(false)
-                    viewStyle.emptyStatus.set(2)
+                    isLoadingMore = false
                     T.showShort(fragment.activity, apiErrorModel.message)
                 }
             })
